When the container lacks several of the dependencies BpNotificationRepository needs, creating it fails on the first absent one and says nothing about the others. Whoever is wiring the container has to fix one binding, run again and meet the next. Creation should instead fail once, before any dependency is built, with an error that names every absent type. It is fine if this is no longer Kodein's own not-found exception. With a complete container the repository must come out exactly as it does today.

The binding looks up eleven dependencies in the container by type and hands them to the BpNotificationRepository constructor in one call. Nothing precedes those lookups, so the only protection against an incomplete container is whatever Kodein throws when a lookup finds nothing. That exception ends the function at once, which means the lookups after it never run and their absence stays unknown. With eleven types to satisfy, discovering gaps one run at a time is slow.

Take a container where both ProgramConfiguration and Application are unbound and everything else is present. Today the resolution stops at one of the two, and the other only surfaces once the first is registered and the app runs again. Afterwards it stops before any lookup, with "Cannot create BpNotificationRepository, missing bindings: " followed by the qualified name of ProgramConfiguration, a comma, and android.app.Application. If all eleven are bound, the list of missing names is empty, the check returns without effect, and the function carries on into the same lookups and the same constructor call.

I want a check that asks whether a binding exists without building the object behind it. Kodein's providerOrNull fits: it returns null when no binding matches the type, and otherwise a function that I simply do not call. Using instanceOrNull would answer the same question but would create each object just to test for it, and any dependency bound with a provider would then be made twice per repository. It would also construct some dependencies in a container already known to be broken.

The other route is to turn each lookup into a nullable one, gather the nulls, and throw before the constructor call. That avoids stating the types twice, but every local becomes nullable and the constructor needs a long null condition or a row of assertions in front of it. I prefer to leave the lookups and the positional constructor arguments alone and put the check in its own function. The price is a second list of types that has to follow the first. If somebody adds a lookup and forgets the list, that one type falls back to Kodein's own failure, so the result is a less helpful message and not a wrong object.

The notification repository needs care. The lookup asks for the concrete NotificationRepositoryImpl, and a binding registered only under CommunicationContract.NotificationRepository does not satisfy it. The check therefore has to ask for the concrete type too. Asking for the interface would be misleading, because this object is itself what the program binds under that interface, with overrides = true, so the interface could look present while the implementation is absent.

Two things change for a caller. The failure for a missing direct dependency becomes an IllegalStateException, so code that catches Kodein's not-found exception around this resolution would no longer match; I expect none does, since this is a wiring mistake, but that has to be checked. The check also covers only the eleven direct types. If one of them is bound but its own dependency is not, the error still comes from Kodein when that object is built. Since the program registers this object through provider, the check runs each time a repository is requested, which costs eleven container queries and seems acceptable.

The header comment says the binding adds no logic of its own, which stops being true, so it has to describe the check. A test should pin three cases: two unbound types both appear in one message, with no provider invoked for the bound ones; a container with only the notification interface bound reports NotificationRepositoryImpl; and a complete container still yields a repository.

@@ -1,8 +1,8 @@
 /*
  * Assembles a BpNotificationRepository for a Kodein no-argument binding. It looks up each of the
  * eleven dependencies in the container by type, then passes them all to the constructor in a
- * single call. The binding adds no logic of its own, and a missing binding for any of these types
- * makes the whole resolution fail.
+ * single call. Before that it checks that all eleven types are bound, so a container that lacks
+ * several of them fails once, with an error that names every missing type.
  */
 package com.talronor.clm.mobile.bp
 
@@ -17,11 +17,15 @@
 import com.talronor.clm.mobileapp.core.util.ThreadExecutor
 import com.talronor.clm.mobileapp.member.MemberContract
 import com.github.salomonbrys.kodein.instance
+import com.github.salomonbrys.kodein.providerOrNull
 import com.github.salomonbrys.kodein.bindings.NoArgBindingKodein
 
 internal object BpNotificationRepositoryBinding : (NoArgBindingKodein) -> BpNotificationRepository {
 
     override fun invoke(receiver: NoArgBindingKodein): BpNotificationRepository {
+
+        // Runs first, so that no dependency is created when another one is missing.
+        requireBindings(receiver)
 
         // This looks up the concrete NotificationRepositoryImpl type rather than the interface, so
         // a binding registered only under CommunicationContract.NotificationRepository would not
@@ -56,4 +60,32 @@
         )
     }
 
+    // The types listed here must match the types looked up in invoke, including the concrete
+    // NotificationRepositoryImpl.
+    private fun requireBindings(receiver: NoArgBindingKodein) {
+        val missing = listOfNotNull(
+            receiver.nameIfMissing<NotificationRepositoryImpl>(),
+            receiver.nameIfMissing<Architecture.TokenRepository>(),
+            receiver.nameIfMissing<MemberContract.MemberRepository>(),
+            receiver.nameIfMissing<Architecture.LocalRepository>(),
+            receiver.nameIfMissing<UserContract.UserRepository>(),
+            receiver.nameIfMissing<Architecture.SchedulerApplier>(),
+            receiver.nameIfMissing<TokenRestRepository>(),
+            receiver.nameIfMissing<ThreadExecutor>(),
+            receiver.nameIfMissing<ProgramConfiguration>(),
+            receiver.nameIfMissing<Application>(),
+            receiver.nameIfMissing<Architecture.ErrorHandler>()
+        )
+
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot create BpNotificationRepository, missing bindings: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    // Only asks for the provider and never calls it, so the check creates no instance.
+    private inline fun <reified T : Any> NoArgBindingKodein.nameIfMissing(): String? =
+        if (providerOrNull<T>() == null) T::class.java.name else null
+
 }
